Each SessionConfig.Builder hands out one shared mutable config. Calling build twice returns the same object, so the second call silently replaces the listener, adapter, pages and page count of the config returned first. Calling a setter on the builder after build also changes thresholds on a config already handed to a traversal. Each build call should return an independent config. It should capture the builder's settings at that moment, so the builder can be reused as a template without affecting anything built earlier. A config in use must not change behind its holder's back.

Today the Builder creates a single SessionConfig in its field initializer. Every setter writes straight into that instance's Settings. The build method stores the listener, adapter, pages, page count and the two derived classes on that same instance and returns it. The builder never lets go of the object it returned. Anything done to the builder afterwards is done to the config the caller already holds, and every config built from one builder is the same object.

A concrete case: a builder gets setMinCount(3) and build(l1, paths, 1) produces c1. The builder then gets setMinCount(5) and build(l2, paths, 2) produces c2. Today c1 and c2 are the same reference. c1.getListener() returns l2, c1.getPageCount() returns 2, and c1.meetsMinCount(3) has turned from true into false. Once the change is in place, c1 keeps l1, page count 1 and minCount 3, so meetsMinCount(3) stays true. c2 gets l2, page count 2 and minCount 5, so meetsMinCount(3) is false for c2 only.

This matters because the config is handed to long-lived consumers. TraversalState takes a SessionConfig in its constructor and exposes it through getHolder, so a traversal can run against a config that someone else changes through a builder. setAdapterClass on a built config writes into that config's Settings, and today that Settings is also the builder's. The builder reads as a template, and the only sane contract for a template is that build takes a snapshot.

One option is to reset the builder's config to a fresh SessionConfig at the end of build. That isolates the returned object, but the builder would then forget everything that was set. A second build after a single setter change would fall back to defaults such as minTime and minSize of Integer.MAX_VALUE and enabled false. Those are not what the caller configured. Taking a copy of the builder's Settings inside build keeps the builder as it is and gives each result its own state. That is the behaviour a caller reusing the builder expects.

To do the copy cleanly, Settings gets an explicit no-argument constructor, which it needs once any other constructor is declared. It also gets a constructor that copies every field: adapterClass, listenerClass, extraClass, pages, pageCount, the six thresholds, enabled and payload. Field initializers still run first, but the copy overwrites all of them. SessionConfig gets a private constructor that takes a Settings. The existing private no-argument constructor delegates to it with a new Settings, so the builder's own config starts from the same defaults as before. Because the settings field is now always assigned in a constructor, it can become final. That makes it plain that a config's Settings never gets swapped out later.

build then creates a new SessionConfig around a copy of the builder's Settings and sets the listener, adapter, pages, page count and derived classes on that new object only. The builder's own config no longer receives a listener or adapter, which is fine: nothing reads them from the builder. I leave the pages list reference as the caller passed it. Copying the list would be a separate decision about ownership of the caller's list and is not what this problem is about. The listener.getClass() call keeps its current behaviour for a null listener. The Russian comment on the builder gains a sentence saying that each build yields an independent instance and that the builder may be reused.

Existing usage keeps working. A chain such as new SessionConfig.Builder().setMinCount(3).setMinCode(2).setMaxCode(9) followed by build yields a config where meetsMinCount(2) is false, meetsMinCount(3) is true, getMaxCode(1) is 0, getMaxCode(2) is 9 and meetsMinTime(Integer.MAX_VALUE - 1) is false, exactly as today. The copy carries over every threshold, and minTime keeps its Integer.MAX_VALUE default.

A test should build twice from one builder with a setter change in between. It should assert that the two results are different references, that the first keeps its listener, page count and minCount, and that the second reflects the new values. A second case should call a setter on the builder after build and check that the returned config's meetsMin results do not move. A third should call setAdapterClass on one built config and check that a sibling built from the same builder compares unequal through its Settings.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 public final class SessionConfig {
-    private Settings settings = new Settings();
+    private final Settings settings;
     private AdListener listener;
     private AdapterCallback adapter;
 
     /**
-     * Класс построитель
+     * Класс построитель.
+     * Каждый вызов build создаёт новый независимый экземпляр,
+     * поэтому построитель можно переиспользовать.
      */
     public static final class Builder {
 
@@ -77,17 +79,23 @@
         }
 
         public final SessionConfig build(AdListener listener, AdapterCallback adapter, List<String> paths, int pageCount) {
-            config.listener = listener;
-            config.adapter = adapter;
-            config.settings.pages = paths;
-            config.settings.pageCount = pageCount;
-            config.settings.listenerClass = listener.getClass();
-            config.settings.extraClass = adapter != null ? adapter.getClass() : null;
-            return config;
+            SessionConfig result = new SessionConfig(new Settings(config.settings));
+            result.listener = listener;
+            result.adapter = adapter;
+            result.settings.pages = paths;
+            result.settings.pageCount = pageCount;
+            result.settings.listenerClass = listener.getClass();
+            result.settings.extraClass = adapter != null ? adapter.getClass() : null;
+            return result;
         }
     }
 
     private SessionConfig() {
+        this(new Settings());
+    }
+
+    private SessionConfig(Settings settings) {
+        this.settings = settings;
     }
 
     public final AdListener getListener() {
@@ -153,6 +161,25 @@
         private int minSize = Integer.MAX_VALUE;
         private boolean enabled = false;
         private Object payload;
+
+        Settings() {
+        }
+
+        Settings(Settings other) {
+            adapterClass = other.adapterClass;
+            listenerClass = other.listenerClass;
+            extraClass = other.extraClass;
+            pages = other.pages;
+            pageCount = other.pageCount;
+            minLevel = other.minLevel;
+            minCode = other.minCode;
+            maxCode = other.maxCode;
+            minCount = other.minCount;
+            minTime = other.minTime;
+            minSize = other.minSize;
+            enabled = other.enabled;
+            payload = other.payload;
+        }
 
         @Override
         public final boolean equals(Object o) {
